The load counters (classes, inheritance axioms, class axioms, data axioms, reduced axioms) and the list of general class axioms are static and shared by every ontology. With two ontologies loaded, there is no way to tell which figures belong to which. The class total grows again each time the class set is listed, and the general-axiom list is replaced by whichever ontology ran last. Each loaded ontology should report its own counts and its own general class axioms, unaffected by other instances or repeated listings. The existing global totals must keep their current values.

Today every statistic this class gathers lives in static fields. NB_CLASS, NB_ISA, NB_CLASSAX and NB_REDAX are only ever incremented, through the synchronized setters fed by their own getters. NB_DATAAX is overwritten by getDataAxioms with the size of its filtered list. GENERAL_Class is replaced on each getClassAxioms run. The comment above the counters already says a second ontology adds to the first's totals. Nothing in the class lets one instance say what it found on its own, which makes it hard to report per ontology or to compare two loaded files.

The mix of behaviours makes it worse. After two ontologies are built, getNbClass is the sum of both, but getNbDataax holds only the second one's count. getGeneralClassAxioms returns only the second one's list, even though the model report reads its size as if it described the ontology being reported on. The totals are not wrong by their own definition, but none of them answers "how many in this ontology".

There is a second source of drift inside a single instance. getOntoClassSet is a public override that wraps every class in the signature again on each call and adds one to NB_CLASS per class. Suppose an ontology has 10 classes. The constructor's call leaves NB_CLASS at 10. Any later call to getOntoClassSet() pushes it to 20, although the ontology still has 10 classes. In the same way, getOntoAxiomSet treats an empty axiom set as not yet built and calls getClassAxioms again, which raises NB_ISA, NB_CLASSAX and NB_REDAX once more.

I do not want to change the static counters themselves. The program's summary output prints them, and they may be meant as run-wide totals. Resetting them, or turning the data counter into an increment, would change printed figures that callers rely on. A static reset method would not help either: it is still one set of numbers for all instances, and it would have to be called at exactly the right moment between loads. So the static fields, setters and getters stay exactly as they are. Every existing increment stays in place.

Instead, each instance gets its own counters next to the statics. These are classCount, isaAxiomCount, classAxiomCount, dataAxiomCount and reducedAxiomCount, plus a per-instance list, ontologyGeneralClassAxioms, initialised to an empty list. Every spot that bumps a static counter also updates the matching instance field. The key difference is that each instance counter starts over when the listing that feeds it runs again.

getOntoClassSet zeroes classCount before walking classesInSignature and increments it once per class, so the count describes the last listing. getClassAxioms zeroes isaAxiomCount, classAxiomCount and reducedAxiomCount right after it creates its local lists. It increments isaAxiomCount in the named-super-class branch and classAxiomCount both in the object-restriction branch and, when equivalent classes are loaded, in the equivalent-classes loop. It increments reducedAxiomCount where a normalised axiom reports isReduced. getDataAxioms sets dataAxiomCount to the same list size it passes to setNbDataax. Right after setGeneralClassAxioms, the instance keeps its own reference to generalClassList.

Because the counters reset at the start of the method that fills them, a rebuild through the empty-set path of getOntoAxiomSet replaces the instance figures rather than stacking on them. I like this better than adding a built flag to getOntoAxiomSet. A flag would change when the static counters move, which I have promised not to do.

The getters are plain instance methods: getClassCount, getIsaAxiomCount, getClassAxiomCount, getDataAxiomCount, getReducedAxiomCount and getOntologyGeneralClassAxioms. The last one cannot be an instance getGeneralClassAxioms, because a static method with that signature already exists and Java forbids the clash. It returns List.copyOf of the stored list, so a caller cannot alter what the next getter call sees. List is already imported, and the file already relies on Stream.toList, so List.copyOf is available. The axioms from the OWL stream are never null, so copyOf's null rejection is not a concern.

Lambdas mutate these fields through `this`, which is allowed because they are fields rather than captured locals. getOntoClassSet is first called from the constructor, but field initialisers run before the constructor body, so classCount is already 0 at that point.

Two examples show the difference. First, two ontologies are built one after the other. The first has 10 classes and 3 subclass axioms with named super classes. The second has 4 classes and 1 such axiom. Today, after the second is built, getNbClass gives 14 and getNbIsa gives 4, with nothing per ontology. Under the new code those statics still give 14 and 4. The second instance's getClassCount gives 4 and getIsaAxiomCount gives 1, while the first instance still answers 10 and 3.

Second, take the 10-class ontology and call getOntoClassSet() once more after construction. getNbClass moves from 10 to 20 exactly as today, and getClassCount stays at 10. Likewise, if the first ontology has two subclass axioms with a non-named left side and the second has none, the static getGeneralClassAxioms returns the empty list after the second load. The first instance's getOntologyGeneralClassAxioms still returns its two axioms.

Some edge cases remain. Before getClassAxioms has ever run, getOntologyGeneralClassAxioms returns an empty list rather than null. In practice the constructor always reaches getClassAxioms through getOntoAxiomSet, because the axiom set is new and therefore empty. The instance class count does not follow the duplication that classOwlapiSet suffers on repeated listings: it counts classes in the signature, not wrappers in the index.

The comments need small mends. The block above the static counters should point to the instance counters. The comment in getOntoClassSet should mention that the instance count starts over. The comment in getDataAxioms should say the instance count is set the same way. The other existing comments stay true as written.

A test should build two ontologies from different files and check several things. Each instance's counts should match its own content. The static getters should still hold the sums, or for the data axioms the last count, that they hold today. Calling getOntoClassSet() again should raise getNbClass but leave getClassCount unchanged. Calling getOntoAxiomSet() again on an ontology with no translatable axioms should leave the instance axiom counts as they were. getOntologyGeneralClassAxioms on the first instance should still return its own axioms after the second instance is loaded, and changing the returned list should fail.

@@ -72,7 +72,8 @@
 	/**
 	 * Counters shared by every instance and never reset here, so a second ontology adds to the
 	 * totals of the first; this class only increments them, except NB_DATAAX, which getDataAxioms
-	 * overwrites with its count.
+	 * overwrites with its count. The same figures for one ontology alone are kept in the instance
+	 * counters declared below.
 	 */
 	private static int NB_CLASS = 0;
 	private static int NB_ISA = 0;
@@ -84,6 +85,21 @@
 	 * and kept apart instead of being translated into model axioms.
 	 */
 	private static List<OWLClassAxiom> GENERAL_Class;
+
+	/**
+	 * Counts for this ontology alone. Each one starts over when the listing that feeds it runs
+	 * again, so a rebuild replaces the figures instead of adding to them.
+	 */
+	private int classCount = 0;
+	private int isaAxiomCount = 0;
+	private int classAxiomCount = 0;
+	private int dataAxiomCount = 0;
+	private int reducedAxiomCount = 0;
+	/**
+	 * Subclass axioms with a general left side found by the last getClassAxioms run of this
+	 * ontology.
+	 */
+	private List<OWLClassAxiom> ontologyGeneralClassAxioms = List.of();
 
 	private OwlApiIri iriOwlapi;
 	/**
@@ -181,6 +197,54 @@
 	 */
 	public static void setGeneralClassAxioms(List<OWLClassAxiom> generalClassAxioms) {
 		OwlApiOntology.GENERAL_Class = generalClassAxioms;
+	}
+
+	/**
+	 * Number of classes in this ontology's signature at its last class listing, unlike
+	 * getNbClass, which adds up every instance and every listing.
+	 *
+	 * @return the class count of this ontology
+	 */
+	public int getClassCount() {
+		return this.classCount;
+	}
+
+	/**
+	 * @return the number of inheritance axioms between named classes in this ontology
+	 */
+	public int getIsaAxiomCount() {
+		return this.isaAxiomCount;
+	}
+
+	/**
+	 * @return the number of class axioms of this ontology sent to normalisation
+	 */
+	public int getClassAxiomCount() {
+		return this.classAxiomCount;
+	}
+
+	/**
+	 * @return the number of subclass axioms of this ontology with a data super class
+	 */
+	public int getDataAxiomCount() {
+		return this.dataAxiomCount;
+	}
+
+	/**
+	 * @return the number of class axioms of this ontology reduced by normalisation
+	 */
+	public int getReducedAxiomCount() {
+		return this.reducedAxiomCount;
+	}
+
+	/**
+	 * Unlike getGeneralClassAxioms, which holds the list of whichever ontology ran last, this
+	 * returns the list of this ontology, as an unmodifiable copy.
+	 *
+	 * @return the general class axioms of this ontology
+	 */
+	public List<OWLClassAxiom> getOntologyGeneralClassAxioms() {
+		return List.copyOf(this.ontologyGeneralClassAxioms);
 	}
 
 	/**
@@ -381,9 +445,12 @@
 	public OntoEntityCollectionI<OntoClassI> getOntoClassSet() {
 		final OntoEntityCollectionI<OntoClassI> ontoClassSet = new OntoEntitySet<OntoClassI>();
 		// Each call wraps every class in the signature again, adds one per class to NB_CLASS, and
-		// adds the wrapper to classOwlapiSet and to the model ontology.
+		// adds the wrapper to classOwlapiSet and to the model ontology. The instance count starts
+		// over, so it holds the number of classes in the last listing.
+		this.classCount = 0;
 		this.owlOntology.classesInSignature().forEach(c -> {
 			setNbClass(getNbClass() + 1);
+			this.classCount++;
 			final OwlApiClass ontoClass = new OwlApiClass(OntoClassI.OntoClassOrigin.DECLARED, c,
 					this);
 			ontoClassSet.add(ontoClass);
@@ -565,6 +632,10 @@
 		final OntoAxiomCollectionI<OntoAxiomI> ontoAxiomSet = new OntoAxiomSet<OntoAxiomI>();
 		final List<OWLClassAxiom> owlInclusionAxiomList = new LinkedList<>();
 		List<OWLClassAxiom> generalClassList = new ArrayList<>();
+		// The instance counts describe this run only; the static totals keep adding up.
+		this.isaAxiomCount = 0;
+		this.classAxiomCount = 0;
+		this.reducedAxiomCount = 0;
 		// Every subclass axiom takes one branch: general left side, named super class, object
 		// restriction, or none; data restrictions fall through here and are picked up by
 		// getDataAxioms.
@@ -575,6 +646,7 @@
 				return;
 			} else if (axiom.getSuperClass().isOWLClass()) {
 				setNbIsa(getNbIsa() + 1);
+				this.isaAxiomCount++;
 				ontoAxiomSet.add(new OntoAxiomClassInheritance(
 						OntoAxiomI.OntoAxiomOrigin.DECLARED,
 						this.getOntoClass(axiom.getSubClass().asOWLClass()),
@@ -582,11 +654,13 @@
 			} else if (axiom.getSuperClass().getClassExpressionType().name()
 					.startsWith("OBJECT_")) {
 				setNbClassax(getNbClassax() + 1);
+				this.classAxiomCount++;
 				owlInclusionAxiomList.add(axiom);
 			}
 
 		});
 		setGeneralClassAxioms(generalClassList);
+		this.ontologyGeneralClassAxioms = generalClassList;
 
 		// Equivalent-class axioms are counted and normalised the same way, but only when the
 		// configuration asks for them.
@@ -594,6 +668,7 @@
 
 			this.owlOntology.axioms(AxiomType.EQUIVALENT_CLASSES).forEach(axiom -> {
 				setNbClassax(getNbClassax() + 1);
+				this.classAxiomCount++;
 				owlInclusionAxiomList.add(axiom);
 
 			});
@@ -608,6 +683,7 @@
 			ontoAxiomSet.addAll(a.getNormalizedAxiomClass());
 			if (a.isReduced) {
 				setNbRedax(getNbRedax() + 1);
+				this.reducedAxiomCount++;
 			}
 			this.ontoClassFromNormalisation.addAll(a.getOntoClassFromNormalization());
 		});
@@ -652,8 +728,10 @@
 						&& a.getSuperClass().getClassExpressionType().name().startsWith("DATA_"))
 				.toList();
 
-		// Set rather than incremented, so the counter holds only the last run's count.
+		// Set rather than incremented, so the counter holds only the last run's count; the
+		// instance count is set the same way.
 		setNbDataax(owlInclusionAxiomList.size());
+		this.dataAxiomCount = owlInclusionAxiomList.size();
 		OntoAxiomCollectionI<OwlApiAxiomData> owlApiAxiomSet = new OntoAxiomSet<OwlApiAxiomData>();
 		owlInclusionAxiomList.forEach(a -> owlApiAxiomSet.add(new OwlApiAxiomData(a)));
 
